The dots under the first-launch guide only show which page is current; tapping one does nothing, so swiping is the only way to move between pages. Tapping a dot should take the user to its page, including back to the first one. The start button must keep working as it does now.

Each dot is an ImageView given 10 px of padding and a 40x40 layout size, then stored in pointViews and added to the row. Nothing there attaches a click listener, so a tap has no effect. The first dot has a second obstacle: once the loop ends, currentPosition is 0 and pointViews[0] is disabled. A disabled view does not run its click listener, so with listeners alone a tap on dot 1 or 2 would work while a tap on dot 0 would still be ignored. That call therefore has to go as well.

The activity is already the click listener for the start button, so I register it on the dots too and let onClick find the tapped view in pointViews by identity. The dots are created in code and get no id, so the array index is the natural link between dot and page. A separate listener object per dot would also work, but it would split click handling over two places. I prefer asking the pager to move over repainting the dots directly, because the pager reports the new page to its listener just as it does after a swipe, and the dot images and start button should follow from that. I still want to check this on a device.

Take a tap on the dot at index 2 while page 0 is showing: today the guide stays on page 0, and with the change setCurrentItem(2) runs. From page 2, a tap on dot 0 does nothing today and calls setCurrentItem(0) afterwards. Tapping the current page's dot asks for the page already showing, which ViewPager treats as nothing to do. The start button's branch now returns after finish(), so it never reaches the dot lookup; saving the config, opening Main_Page_Activity and closing the guide keep their order.

A test should click each dot and check the pager's current item, with a return to index 0 as the key case because of the disabled view. It should also confirm that a dot tap neither starts Main_Page_Activity nor finishes the guide. The ad screen opens this activity by class alone, so that path is unaffected. The 40 px target is small on dense screens, but enlarging it would alter the layout, so I leave it alone.

@@ -3,7 +3,7 @@
  * marking the current page. On creation it asks for call log, contacts, storage, camera and coarse
  * location permissions if any are missing, and ignores the result. The start button appears only
  * on the last page. Tapping it marks the first launch as done, saves the user config, opens the
- * main page and closes the guide.
+ * main page and closes the guide. Tapping a dot moves the pager to that dot's page.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -145,11 +145,13 @@
             imageView.setPadding(10,10,10,10);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(40,40);
             imageView.setLayoutParams(layoutParams);
+            //点击小圆点跳转到对应的引导页
+            imageView.setOnClickListener(this);
             pointViews[i] = imageView;
             layout.addView(imageView);
         }
+        // Every dot stays enabled, the first included, so that a tap can lead back to its page.
         currentPosition = 0;
-        pointViews[currentPosition].setEnabled(false);//让第一张背景图标不可用
     }
 
     @Override
@@ -200,6 +202,16 @@
             userConfig.saveUserConfig(this);
             startActivity(new Intent(this, Main_Page_Activity.class));
             finish();
+            return;
+        }
+
+        // The dots have no id, so the tapped one is found by its place in pointViews, which is
+        // also its page index.
+        for (int i = 0; i < pointViews.length; ++i){
+            if (v == pointViews[i]){
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 }
